Opening an account by id fails whenever the id extra arrives as anything other than a Long. An Integer or a numeric String, for example from an intent extra or a deep link, throws a ClassCastException. Any whole-number id should load the account. An unusable id should finish loading without a result instead of crashing.

When no entity extra is present, initEntity reads getEntityIdExtra() as a plain Object and casts it straight to Long before calling newService().load. The comment above the cast admits that anything else throws. The cast only works if every caller boxes the id as a Long. An Integer 42 or a String "42" throws a ClassCastException on the UI path, so load() never reaches postLoad and the screen is left half-initialised. Passing an id is the main way this controller is told which account to open, so the conversion belongs here rather than in every launcher.

I could require callers to always put a Long. But the command carries the id as an untyped Object, and nothing enforces that, so the controller should accept the reasonable forms. I will convert the extra once, in a small overridable helper. A Long is returned as is. Integer, Short and Byte are widened through longValue(). A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Anything else also gives null. I deliberately leave out Float and Double, because silently truncating a fractional id would load the wrong account.

When the helper returns null, I log under the same "load()" tag the LoadCallback uses and call postLoad() with nothing set. That mirrors how a failed remote load already ends, since LoadCallback.onFailure also calls postLoad(). Loading therefore always finishes. The outdated comment about the cast goes away, and a comment on the new fallback replaces it.

For Long 7, the present code calls load(7L, ...), and the new code does the same. For Integer 7, the present code throws a ClassCastException. The new code calls load(7L, ...). For String " 12 " it calls load(12L, ...). For String "abc", or a Double 3.5, it logs "Invalid account id: abc" or "Invalid account id: 3.5" and calls postLoad(). Tests should pin these four cases and confirm that a Long id still reaches the service unchanged.

@@ -88,6 +88,21 @@
         return new UpdateCallback();
     }
 
+	protected Long toAccountId(Object id) {
+		if (id instanceof Long) {
+			return (Long) id;
+		} else if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+			return Long.valueOf(((Number) id).longValue());
+		} else if (id instanceof String) {
+			try {
+				return Long.valueOf(((String) id).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
     @Override
     protected void load() {
         initEntity();
@@ -106,8 +121,14 @@
         } else {
             entity = getCommand().getEntityIdExtra();
             if (entity != null) {
-                // The id extra is cast to Long, so it must hold a Long or the cast throws.
-                newService().load((Long) entity, getCommand().getWho(), newLoadCallback());
+                Long id = toAccountId(entity);
+                if (id != null) {
+                    newService().load(id, getCommand().getWho(), newLoadCallback());
+                } else {
+                    // An id extra that is not a whole number ends loading like a failed load.
+                    Log.e("load()", "Invalid account id: " + entity);
+                    postLoad();
+                }
             } else {
                 postLoad();
             }
